Creating a DialogActionListener today means passing a bare kind number and two plain Objects, and nothing checks that they belong together. A wrong or swapped pair compiles and only fails with ClassCastException when somebody clicks the dialog button. The field comments make this worse: for kind 2 they describe payload and extra the wrong way round. Please offer a way to create the listener for each of the seven dialogs in which the compiler rejects objects of the wrong type, and correct those comments. The existing constructor and click behaviour must keep working as they are.

The listener stores an int and two fields declared as Object, and onClick decides from the int which types to cast them to. The header comment states the consequence plainly: a creator who passes objects of the wrong types learns about it only when the click happens. The constructor assigns whatever it is given, so the mistake and the ClassCastException can lie far apart, with the stack trace pointing at the click and not at the code that built the listener.

Careful reading should at least protect a creator, but the comments on the fields are wrong for kind 2. The one on payload says that for kinds 1 to 6 the payload is the fragment or presenter, and the one on extra promises a single item for kind 2. The branch for kind 2 casts payload to ChatMailGroup and extra to CmmChatMailThreadInfoFragment, which is the reverse. Somebody who follows the documentation writes a listener that compiles and breaks on the first click.

Take that as the example. With kind 2, a thread info fragment as payload and a group as extra, the constructor accepts the call today, and onClick then tries to cast the fragment to ChatMailGroup and throws. With forThreadGroup, passing the fragment first and the group second is a compile error. Passing the group first and the fragment second gives a listener whose kind is 2, whose payload is the group and whose extra is the fragment, which is exactly what that branch reads.

I want seven static factory methods, one per handler, each naming the concrete parameter types and supplying the kind itself. The obvious alternative is an instanceof check in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would need a second switch over kind to stay in step with onClick, and it would change what the public constructor throws. Typed parameters let the compiler do the work and leave the constructor alone. Seven separate listener classes would be cleaner still, but they would replace a public type that other code probably constructs directly, and that is far more than this need justifies.

The parameters keep the order of the fields, payload first and extra second, even where it puts the group or the binding ahead of the fragment. A uniform fragment-first order would read a little nicer, but then moving an existing constructor call over to a factory would sometimes mean swapping arguments and sometimes not, and that is the very confusion I am trying to remove. As it stands, moving over means dropping the number and keeping the other two arguments in place.

The voicemail filter needs a small decision, because it is the fallback and has no single number: the comment on kind says that anything outside 0 to 5 reaches it, negatives included. I use 6, the next free value and the upper end of the range that the payload comment already mentions. The comment on kind should record this, so that nobody later gives 6 to a new branch without noticing that a factory depends on it. Listeners built with some other out-of-range value still end up in the same handler.

The collections are only partly covered. The contact list factory takes a List and the two choice factories take an ArrayList, both with a wildcard element type. The branch for kind 1 hands over a raw List, so the element type does not follow from this class, and guessing one could reject a legitimate caller. The container type is checked and the contents are not. I ask for ArrayList and not List for kinds 4 and 5 because the extra is documented as an ArrayList there, and a wider parameter would let another List through to fail at the click again. Null is still accepted, as it is by the constructor, since a null passes a reference cast.

The documentation has to move with this. The header should point creators to the factories and keep the warning for those who use the constructor. The comments on payload and extra should say where the fragment really sits for kinds 0 and 2, and a short remark in the branch for kind 2 helps, because its neighbour for kind 1 has the fragment first. Creators elsewhere can move over one at a time; whether any of them has a pair reversed still has to be checked.

A test should pin down the mapping from factory to fields: for each of the seven, assert the kind and that payload and extra are the same instances that were passed in, in that order. The numbers 0 to 6 are one thing the compiler cannot verify here, so a mix-up between the two presenter factories, for instance, would show up only there or at the click. The thread group case deserves its own assertion that payload is the group.

@@ -1,9 +1,10 @@
 /*
  * Routes dialog clicks to seven static handlers across test, contact, chat-mail, PBX and voicemail
  * screens. Each instance holds an int and two untyped objects. onClick casts those objects to the
- * types the chosen handler expects and forwards the dialog and the clicked button index. Creators
- * must pass objects of matching types, or the cast fails with ClassCastException only when the
- * click happens.
+ * types the chosen handler expects and forwards the dialog and the clicked button index. The
+ * static factory methods declare the types of each handler, so a swapped pair does not compile.
+ * Creators that use the constructor must pass objects of matching types themselves, or the cast
+ * fails with ClassCastException only when the click happens.
  */
 package us.zoom.unite.test;
 
@@ -27,18 +28,18 @@
 public final class DialogActionListener implements DialogListeners.OnDialogClickListener {
     /**
      * Values 0 to 5 pick a specific handler; any other value, negatives included, falls to the
-     * voicemail filter handler.
+     * voicemail filter handler, for which forVoicemailFilter uses 6.
      */
     public final int kind;
     /**
      * The role of each object depends on the case: for kind 0 the payload is the dialog binding
-     * and the extra is the fragment, while for kinds 1 to 6 the payload is the fragment or
-     * presenter.
+     * and for kind 2 it is the chat-mail group, with the fragment as the extra in both. For every
+     * other kind the payload is the fragment or presenter.
      */
     public final Object payload;
     /**
-     * Holds a List for kind 1, an ArrayList of choices for kinds 4 and 5, and a single item for
-     * kinds 2, 3 and the default.
+     * Holds the fragment for kinds 0 and 2, a List for kind 1, an ArrayList of choices for kinds
+     * 4 and 5, and a single item for kind 3 and the default.
      */
     public final Object extra;
 
@@ -46,6 +47,44 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /** Kind 0: the dialog that sets the initial URL of the web view test screen. */
+    public static DialogActionListener forInitUrl(UnifyWebviewTestSetupInitUrlDialogBinding binding,
+            UnifyWebViewTestFragment fragment) {
+        return new DialogActionListener(0, binding, fragment);
+    }
+
+    /** Kind 1: the contact list dialog. */
+    public static DialogActionListener forContactList(MMNewCloudContactFragment fragment, List<?> items) {
+        return new DialogActionListener(1, fragment, items);
+    }
+
+    /** Kind 2: the group dialog of a chat-mail thread. The group comes first. */
+    public static DialogActionListener forThreadGroup(ChatMailGroup group, CmmChatMailThreadInfoFragment fragment) {
+        return new DialogActionListener(2, group, fragment);
+    }
+
+    /** Kind 3: the dialog for one member of a chat-mail group. */
+    public static DialogActionListener forGroupMember(PBXChatMailGroupMemberFragment fragment,
+            CmmChatMailGroupMemberBean member) {
+        return new DialogActionListener(3, fragment, member);
+    }
+
+    /** Kind 4: the file selection dialog. */
+    public static DialogActionListener forSelectFile(PBXSelectToFilePresenter presenter, ArrayList<?> choices) {
+        return new DialogActionListener(4, presenter, choices);
+    }
+
+    /** Kind 5: the voice recording dialog. */
+    public static DialogActionListener forRecordToVoice(RecordToVoicePresenter presenter, ArrayList<?> choices) {
+        return new DialogActionListener(5, presenter, choices);
+    }
+
+    /** Kind 6, handled by the default branch: the voicemail filter dialog. */
+    public static DialogActionListener forVoicemailFilter(MitelVoicemailFragment fragment,
+            MitelVoicemailFilterMenuItem item) {
+        return new DialogActionListener(6, fragment, item);
     }
 
     @Override
@@ -59,6 +98,7 @@
                 MMNewCloudContactFragment.onContactListDialogClick((MMNewCloudContactFragment) this.payload, (List) this.extra, dialog, which);
                 return;
             case 2:
+                // Unlike kind 1, the fragment is the extra here and the payload is the group.
                 CmmChatMailThreadInfoFragment.onThreadGroupDialogClick((ChatMailGroup) this.payload,
                         (CmmChatMailThreadInfoFragment) this.extra, dialog, which);
                 return;
